The pattern always places its two shots exactly 100 units either side of the carrier, so a phase that wants a tighter or wider pair would need a copy of the class. The distance should be settable per instance, with the existing construction still giving the 100-unit pair.

Right now every run creates a carrier bullet and hangs two AimedShots on it. The offsets are written as literals: left.setOffset(100.0f, 0.0f) and right.setOffset(-100.0f, 0.0f). The class comment also fixes the distance at 100 units. The params the pattern uses already come in through the constructor: the shot, pair, burst and ring params. The distance is not the only tuning value buried in run(); the glide, scaleTo and schedule arguments are literals too. Tuning it therefore means editing the class, and that changes every stage that uses it.

I want to store the distance as a final float field, spread, and use it symmetrically as +spread and -spread. The two shots mirror each other around the carrier, so one value is enough. I considered a separate left and right offset, but that would invite asymmetric pairs the comment explicitly describes as mirrored.

The seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes 100.0f. PetalStage builds the attack with those seven arguments, so it keeps today's behaviour unchanged. I chose a constructor parameter over a mutable setter because every other input is fixed at construction. It also avoids a run() reading a value that changes midway.

Examples: with the old constructor, spread is 100.0f. left sits at (100, 0) facing ANGLE_0 and right at (-100, 0) facing ANGLE_180, the same as now. Constructed with 60.0f, they sit at (60, 0) and (-60, 0) with the same directions.

Edge cases: a spread of 0 stacks both shots on the carrier. A negative spread swaps their positions while keeping their directions. That aims them inward across the carrier, which I leave as a caller's choice rather than rejecting it. A test should pin down two things: the default constructor yields offsets of ±100, and a custom spread yields ±spread with directions unchanged. The class comment and the inline offset comment both mention the fixed 100, so both need rewording.

@@ -12,8 +12,8 @@
 import com.symeto.effects.BurstShot.BurstParams;
 
 /**
- * Each run spawns one carrier bullet with two shots on it, 100 units either side, and gives each
- * shot its own BurstPattern and cue link.
+ * Each run spawns one carrier bullet with two shots on it, a configurable distance either side
+ * (100 units by default), and gives each shot its own BurstPattern and cue link.
  */
 final class CrossBurst implements Runnable {
     final PetalStage stage;
@@ -23,8 +23,14 @@
     final AimedParams pairParams;
     private BurstParams burstParams;
     private AimedParams ringParams;
+    // Distance of each shot from the carrier along x; the pair is mirrored around the carrier.
+    private final float spread;
 
     CrossBurst(PetalStage stage, GameScreen screen, GameStage gameStage, AimedParams shotParams, AimedParams pairParams, BurstParams burstParams, AimedParams ringParams) {
+        this(stage, screen, gameStage, shotParams, pairParams, burstParams, ringParams, 100.0f);
+    }
+
+    CrossBurst(PetalStage stage, GameScreen screen, GameStage gameStage, AimedParams shotParams, AimedParams pairParams, BurstParams burstParams, AimedParams ringParams, float spread) {
         this.stage = stage;
         this.screen = screen;
         this.gameStage = gameStage;
@@ -32,6 +38,7 @@
         this.pairParams = pairParams;
         this.burstParams = burstParams;
         this.ringParams = ringParams;
+        this.spread = spread;
     }
 
     @Override
@@ -50,10 +57,10 @@
         right.kind = GameConstants.PAIR_SHOT;
         left.setParent(bullet);
         right.setParent(bullet);
-        // The offsets mirror each other: left sits at +100 x facing ANGLE_0, and right sits at
-        // -100 x facing ANGLE_180.
-        left.setOffset(100.0f, 0.0f);
-        right.setOffset(-100.0f, 0.0f);
+        // The offsets mirror each other: left sits at +spread x facing ANGLE_0, and right sits at
+        // -spread x facing ANGLE_180.
+        left.setOffset(this.spread, 0.0f);
+        right.setOffset(-this.spread, 0.0f);
         left.setDirection(AngleCache.ANGLE_0.getDegrees());
         right.setDirection(AngleCache.ANGLE_180.getDegrees());
         // Each shot gets its own pattern instance, but both share the same param objects.
